FileUtils promises that IO problems give a null or false result, but closing a stream breaks that promise. If a close fails in readBytes, readStream or saveBitmap, the error surfaces as a RuntimeException from the finally block. That exception has a meaningless message and discards a result that was already computed.

saveBitmap has a second problem. The bytes of a small image only reach the disk when the stream is closed. A failed final write therefore surfaces as that exception instead of as a false result.

All four methods should report close problems without throwing. saveBitmap should return false when its file could not be completely written.

Every reader in this class funnels its cleanup through closeQuietly. Despite the name, closeQuietly wraps any IOException from close() in a RuntimeException and throws it. Because readBytes, readStream and saveBitmap all call it from a finally block, that exception escapes the method. It replaces whatever the method was about to return. The class header even describes this as intended behaviour, but it contradicts the promise in the same header that most IO errors give a null or false result instead of an exception.

The exception is also badly formed. Its message is built from FileUtils.class.getClass().getName(), which is the name of java.lang.Class, not of FileUtils. The throw also happens inside the loop. So when readBytes passes stream, bis and bos and closing the first one fails, the remaining closeables are never closed. For readBytes this means the BufferedInputStream and ByteArrayOutputStream are skipped. That is harmless, but callers with several real resources would leak.

Take readBytes on a stream that delivers three bytes and whose close() throws. The loop reads all three bytes and bytes becomes a three-element array. Then the finally block throws a RuntimeException with the message "java.lang.Class", and the caller never sees the array. The data was complete and nothing needed to fail. readStream has the same shape. It reads all of city.json into the builder, and a failing close would throw away the whole string.

saveBitmap is where a close error really matters, because close is not just cleanup there. The method wraps the FileOutputStream in a BufferedOutputStream with an 8192-byte buffer. It then calls bitmap.compress into it and takes the result of compress as the answer. For a small bitmap whose PNG encoding fits into that buffer, compress only fills memory. Nothing has touched the disk when compress returns true. The bytes are written when closeQuietly closes the stream, which flushes first. If that write fails, for example because storage is full, the method currently throws a RuntimeException out of the finally block. The crop screen calls saveBitmap and checks the boolean, so it would crash instead of seeing false.

Making closeQuietly silent alone would make saveBitmap worse. The method would return true from compress even though the file on disk is empty or truncated. So the two problems have to be handled together.

For closeQuietly, the fix is to catch the IOException per closeable, print its stack trace the way the rest of the class reports IO errors, and move on to the next closeable. The loop then always attempts every close. No caller gets an unchecked exception out of a cleanup step. The javadoc loses its @throws line and says what now happens. I keep the method name and signature, since other code in the program probably calls it too.

For saveBitmap, I move the flush and the close into the try block, after compress. If compress succeeded but flush or close throws, the catch sets isSuccess to false. I widen the catch from FileNotFoundException to IOException. FileNotFoundException is a subclass, so an unopenable path still lands in the same branch and still returns false.

After a successful close I set bfo to null. The finally block then has nothing left to close on the normal path, and it only does real work when something failed before bfo was set to null. In that case the result is already false, and a second close error is only reported. When compress itself returns false, the stream is still flushed and closed in the try. isSuccess stays false, and no exception is involved.

I considered deleting the partially written file when the save fails. I decided against it. When the FileOutputStream cannot be opened, the path may name a directory or a file the app may not touch. Deleting there is not something this method should decide. The task is about reporting failure correctly, not about cleaning up after it.

readBytes and readStream need no logic changes. Once closeQuietly stops throwing, their finally blocks simply let the computed value through. For the three-byte example, readBytes now returns the three-element array and the failed close only shows up in the log. readStream returns the text it built, and an unsupported charset still gives null because builder is never created. The comments in both finally blocks need to say that a close failure no longer affects the result. The class header has to be rewritten as well, since it currently states that the RuntimeException can come out of those finally blocks. That sentence would become false.

Take the saveBitmap example under the new lines. A 20x20 bitmap is saved to a full volume. compress fills the buffer and returns true. flush then throws an IOException, the catch prints it, and the method returns false. The caller reports the failed save instead of crashing. With a normal volume, compress returns true, flush and close succeed, and the method returns true exactly as before. A null bitmap still returns false without touching the path.

A test should use a stream whose close() throws. It should assert that readBytes returns the full array and readStream returns the full text. It should also check that closeQuietly with three closeables, the first failing, still closes the other two. For saveBitmap, an unwritable path must still give false. A successful save must leave a file that decodes to the same dimensions.

@@ -2,8 +2,10 @@
  * Static helpers for storage paths, reading streams and assets, saving bitmaps and creating
  * directories. Most IO errors give a null or false result instead of an exception. Each reader
  * closes the stream it is given, so a stream cannot be reused after it is passed in. closeQuietly
- * is the shared close step and turns an IOException into a RuntimeException, which can then come
- * out of the finally blocks of readBytes, saveBitmap and readStream.
+ * is the shared close step; it reports a failed close and carries on with the rest, so the finally
+ * blocks of readBytes and readStream keep the result they already computed. saveBitmap closes its
+ * stream itself before reporting success, because a failed close there means the file was not
+ * completely written.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -85,7 +87,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// If reading failed, bytes is still null here and null is returned.
+				// If reading failed, bytes is still null here and null is returned. A failed close
+				// is only reported, so bytes that were read completely are still returned.
 				FileUtils.closeQuietly(stream, bis, bos);
 			}
 		}
@@ -131,8 +134,10 @@
 	/**
 	 * 关闭流
 	 * 
+	 * Closes every non-null argument in order. A failing close is reported and does not stop the
+	 * remaining ones from being closed; nothing is thrown to the caller.
+	 * 
 	 * @param closeables
-	 * @throws RuntimeException if closing fails
 	 */
 	public static void closeQuietly(Closeable... closeables) {
 		if (closeables != null && closeables.length > 0) {
@@ -141,8 +146,9 @@
 					try {
 						closeable.close();
 					} catch (IOException ioe) {
-						throw new RuntimeException(FileUtils.class.getClass()
-								.getName(), ioe);
+						// Callers close in finally blocks after their result is settled; an error
+						// here must not replace that result or leave later closeables open.
+						ioe.printStackTrace();
 					}
 				}
 			}
@@ -157,7 +163,8 @@
 	 * @param bmpQuality
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, int bmpQuality) {
-		// Returns false for a null bitmap, a path that cannot be opened, or a failed compress.
+		// Returns false for a null bitmap, a path that cannot be opened, a failed compress, or a
+		// failure while writing the buffered bytes out on flush and close.
 		boolean isSuccess = false;
 		if (bitmap != null) {
 			BufferedOutputStream bfo = null;
@@ -166,10 +173,18 @@
 				// The file is always written as PNG, a lossless format, so bmpQuality does not
 				// change the output.
 				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, bmpQuality, bfo);
-			} catch (FileNotFoundException e) {
+				// compress may only have filled the buffer; the bytes reach the file on flush and
+				// close, so a failure there means the file is incomplete and the save failed.
+				bfo.flush();
+				bfo.close();
+				bfo = null;
+			} catch (IOException e) {
+				// Also covers FileNotFoundException when the path cannot be opened.
 				e.printStackTrace();
 				isSuccess = false;
 			} finally {
+				// Only a stream left open by a failure above is closed here; the result is
+				// already false then, and a further close error is just reported.
 				FileUtils.closeQuietly(bfo);
 			}
 		}
@@ -223,6 +238,7 @@
 			} catch (Exception e) {
 				// ignored: whatever was read so far is returned
 			} finally {
+				// closeQuietly does not throw, so a failed close does not discard the text read.
 				closeQuietly(stream);
 			}
 			// The reader is created before builder, so an unsupported charset leaves builder null
